The promotion-push tests leave gaps and bundle unrelated checks together. The screen-off popup's show button is only tested with a custom link; nobody checks that it opens the game when `IsCustomLink` is "false". The five-second drop is only tested at zero and at exactly five seconds, not just inside the window. Nothing checks that a dropped push also shows no popup. One test covers the notification tap with and without a link and the popup as well, so a failure does not say which rule broke. I want each rule in its own case and these gaps covered.

Today `tapOpensTheCustomLinkOrTheGameWhateverTheKeysCase` does three jobs in a row. It checks that a tap on a custom-link push, with keys in odd case, becomes a VIEW intent with no component. Then it resets the promotion time with `Common.setPromotionTime(app, 0)` and checks that a push with `IsCustomLink` "false" taps through to MAIN. Then it resets the time again, turns the screen off, pushes with `IsShowFrontPopup`, presses the popup's show button and checks the started intent's data.

Because these run one after another, a failure in the first part hides the other two. The later parts also depend on state left by the earlier ones: the promotion time keeps being moved back. The two `setPromotionTime(app, 0)` calls exist only to work around the five-second drop inside a single test.

The header comment says a tap or the popup's show button opens "either the custom link or MainActivity". The tap is tested both ways. The show button is tested only with the custom link, so the popup path with `IsCustomLink` "false" has no check at all. That is the main gap I want to close.

The drop rule has a similar gap. `aPushWithinFiveSecondsOfTheLastShownIsDropped` pushes twice right away, then sets the last shown time to `System.currentTimeMillis() - 5000` and expects the third push to show. That covers an elapsed time of about zero and about five seconds. Nothing checks a time that is well inside the window but not at its start. I add a step that sets the last shown time four seconds back and pushes "early". The expected copy stays "first", and only after the existing five-second step does "third" appear. I choose 4000 rather than 4999 on purpose. Real time passes between `setPromotionTime` and the check inside `onMessage`, so a value one millisecond under the limit could tip over it and make the test flaky. With 4000 there is a full second of margin.

The third gap is how the drop interacts with the popup. The header says a push arriving less than five seconds after the last shown one is dropped. A dropped push should therefore do nothing, not even start `GaltevelNotiActivity` when the screen is off. The new case pushes "first" with the screen on and no popup flag, turns the screen off, and pushes again right away with `IsShowFrontPopup` "true". It then expects `getNextStartedActivity()` to be null and the shown copy to still be "first". The first push has no popup flag, so it should start nothing that could be mistaken for the popup.

To keep the popup cases short and alike, I move the popup steps into a helper, `pressPopupShow`. It turns the screen off and adds `IsShowFrontPopup` "true" and an empty `Icon` to the intent, as the current code does. It pushes, builds the activity from the next started intent, follows the view path down to the show button, and clicks it. It idles the looper for 500 ms and returns what was started. The view path and its comment move over unchanged. One thing gets sharper: the popup's start intent is asserted non-null before it reaches `Robolectric.buildActivity`. A missing popup then fails with a plain assertion instead of a confusing error inside activity setup. That needs `assertNotNull` imported alongside the other static asserts.

I could instead keep everything in one method and add more reset-and-push steps, since the file already uses `setPromotionTime` that way. But that makes the shared state worse, with the screen left off for every step after the popup. Separate `@Test` methods get a fresh application from the Robolectric runner. The first test already relies on that: its first push expects to be shown without any reset. So the split tests can push straight away without calling `setPromotionTime(app, 0)` first.

The original method is renamed to `tapOpensTheCustomLinkWhateverTheKeysCase` and keeps its first part word for word. The MAIN tap check moves to `tapWithoutACustomLinkOpensTheGame` with the same assertions: component class `MAIN` and no data. The popup's custom-link check becomes `popupShowButtonFollowsTheCustomLink`, again asserting the `http://127.0.0.1/sale` data. No existing assertion is dropped or loosened. They only move into their own methods, and the class header comment stays true as written.

Take the new popup case as an example. It pushes "Popup" with `IsCustomLink` "false" and `LinkUrl` "http://127.0.0.1/sale". With the current lines there is simply no such check. With the new lines the show button's start must name `MAIN` as its component class and carry null data, matching the tap case for the same extras. That pins down that the popup, like the notification, ignores `LinkUrl` when the link flag is off.

For the drop window, take a push when the last shown time is now minus 4000 ms. The existing test never exercises that. With the new lines the elapsed time is about 4000 ms, which is under 5000, so the push is dropped and `shownCopy()` still returns "first". After the time is moved to now minus 5000, "third" is shown as before.

Some edge cases I leave alone on purpose. I do not assert the action of the popup's custom-link start, because only its data is checked today and the header promises only that it "follows the same link". I also do not test a lower-case popup flag. Key case is already covered through the tap test, and mixing it into the popup cases would blur what a failure means.

One more thing still has to be checked: that the promotion time really starts fresh in each test. That is probably so if `Common` keeps it in preferences that the runner resets, and the existing first test already depends on it.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,37 @@
         return shadowOf(shadowOf(nm).getNotification(9999)).getContentText().toString();
     }
 
+    /**
+     * Pushes the intent with the screen off and IsShowFrontPopup "true", presses the popup's show
+     * button and returns the intent that the button starts.
+     */
+    private Intent pressPopupShow(Intent intent) {
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+        push(intent.putExtra("IsShowFrontPopup", "true").putExtra("Icon", ""));
+        Intent popup = shadowOf(app).getNextStartedActivity();
+        assertNotNull(popup);
+        GaltevelNotiActivity noti = Robolectric.buildActivity(GaltevelNotiActivity.class, popup).setup().get();
+        ViewGroup back = (ViewGroup) ((ViewGroup) noti.findViewById(android.R.id.content)).getChildAt(0);
+        // The path runs from the backing view to the popup, then to its third child, the content
+        // area, and then to that area's second child, the button row, whose first button is show.
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) back.getChildAt(0)).getChildAt(2)).getChildAt(1);
+        buttons.getChildAt(0).performClick();
+        // The show button's start is read only after 500 ms of looper time, once its delayed
+        // action has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void aPushWithinFiveSecondsOfTheLastShownIsDropped() {
         push(promotion("first"));
         assertEquals("first", shownCopy());
         // Sent right after the first, the second push is dropped and the first copy stays.
         push(promotion("second"));
+        assertEquals("first", shownCopy());
+        // Four seconds after the last shown push is still inside the window, so this one is dropped.
+        Common.setPromotionTime(app, System.currentTimeMillis() - 4000);
+        push(promotion("early"));
         assertEquals("first", shownCopy());
         // The last shown push was five seconds ago.
         Common.setPromotionTime(app, System.currentTimeMillis() - 5000);
@@ -76,7 +102,7 @@
     }
 
     @Test
-    public void tapOpensTheCustomLinkOrTheGameWhateverTheKeysCase() {
+    public void tapOpensTheCustomLinkWhateverTheKeysCase() {
         // Keys in lower or upper case, and the value "TRUE", are read the same as the usual
         // spelling.
         push(new Intent().putExtra("gamename", "One For Eleven").putExtra("PROMOTIONCOPY", "Sale")
@@ -91,27 +117,42 @@
         assertEquals(Uri.parse("http://127.0.0.1/sale"), tap.getData());
         assertNull(tap.getComponent());
 
-        Common.setPromotionTime(app, 0);
+    }
+
+    @Test
+    public void tapWithoutACustomLinkOpensTheGame() {
         // With IsCustomLink "false", the tap opens MAIN and ignores LinkUrl.
         push(promotion("Game").putExtra("IsCustomLink", "false").putExtra("LinkUrl", "http://127.0.0.1/sale"));
-        tap = shadowOf(shadowOf(nm).getNotification(9999).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(shadowOf(nm).getNotification(9999).contentIntent).getSavedIntent();
         assertEquals(MAIN, tap.getComponent().getClassName());
         assertNull(tap.getData());
+    }
 
-        // The screen-off popup's show button follows the same link.
-        Common.setPromotionTime(app, 0);
+    @Test
+    public void popupShowButtonFollowsTheCustomLink() {
+        // The screen-off popup's show button follows the same link as the tap.
+        Intent start = pressPopupShow(promotion("Popup")
+                .putExtra("IsCustomLink", "true").putExtra("LinkUrl", "http://127.0.0.1/sale"));
+        assertEquals(Uri.parse("http://127.0.0.1/sale"), start.getData());
+    }
+
+    @Test
+    public void popupShowButtonOpensTheGameWithoutACustomLink() {
+        // With IsCustomLink "false", the show button opens MAIN and ignores LinkUrl, as the tap does.
+        Intent start = pressPopupShow(promotion("Popup")
+                .putExtra("IsCustomLink", "false").putExtra("LinkUrl", "http://127.0.0.1/sale"));
+        assertEquals(MAIN, start.getComponent().getClassName());
+        assertNull(start.getData());
+    }
+
+    @Test
+    public void aDroppedPushWithTheScreenOffOpensNoPopup() {
+        push(promotion("first"));
+        // Sent right after the first with the screen off, the popup push is dropped whole: no
+        // popup starts and the first copy stays.
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
-        push(promotion("Popup").putExtra("IsShowFrontPopup", "true").putExtra("Icon", "")
-                .putExtra("IsCustomLink", "true").putExtra("LinkUrl", "http://127.0.0.1/sale"));
-        GaltevelNotiActivity noti = Robolectric.buildActivity(GaltevelNotiActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ViewGroup back = (ViewGroup) ((ViewGroup) noti.findViewById(android.R.id.content)).getChildAt(0);
-        // The path runs from the backing view to the popup, then to its third child, the content
-        // area, and then to that area's second child, the button row, whose first button is show.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) back.getChildAt(0)).getChildAt(2)).getChildAt(1);
-        buttons.getChildAt(0).performClick();
-        // The show button's start is checked only after 500 ms of looper time, once its delayed
-        // action has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(Uri.parse("http://127.0.0.1/sale"), shadowOf(app).getNextStartedActivity().getData());
+        push(promotion("Popup").putExtra("IsShowFrontPopup", "true").putExtra("Icon", ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("first", shownCopy());
     }
 }
